The top-news carousel on the home screen forgets where the reader is. Every refresh, whether it comes from pull-to-refresh or from an empty-content signal, jumps back to the first story and restarts auto-flipping, even if the reader had just tapped an arrow to stop on a story. The same happens when the fragment's view is rebuilt or the fragment is re-created. The carousel should stay on the story being read if that story is still in the top block. A reader's manual stop should also hold, until they pull to refresh.

The carousel is rebuilt from scratch every time `bindTopNews` runs. It clears `topNewsViews`, stops the flipper, removes every page and dot, and then adds one `TopNewsItemView` per story in `getBlockTop()`. When there is more than one story it calls `startFlipping()` with a 3000 ms interval. Nothing records which page was on screen, so after `removeAllViews` and the re-adds the flipper is back on child 0. The layout listener then highlights dot 0 on the next pass. `bindHomeData` runs on every LiveData emission from the view model and again from `onViewCreated`, so the reset happens often: on every pull-to-refresh, on every `onNoContent` call, and whenever a pager tab's view is destroyed and rebuilt.

The arrow callbacks in `addTopNewsItem` call `stopFlipping()` and step the flipper. Their comment admits the stop only lasts "until bindTopNews starts it again on the next bind". A reader who taps to stay on one story gets flipping again as soon as any refresh lands. None of this is written to the saved-instance bundle, so a rotation loses it as well.

I want two pieces of state on the fragment itself. The first is the id of the story the flipper currently shows. The second is whether the reader has stopped auto-flipping with an arrow. Both are plain fields, so they outlive the view: a pager that tears down and rebuilds this fragment's view keeps the same instance and finds them intact. For full re-creation I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onViewCreated` calls `bindHomeData`, so they are ready when the first bind happens.

I keep the story's id rather than its index. An index would point at the wrong story as soon as the server reorders the top block or adds a story at the front. The id is what the reader actually cares about, and `ExclusiveNews.getIdNews()` is already used as the key for opening articles. Each page already carries its `ExclusiveNews` as its tag, set in `addTopNewsItem`, so the layout listener that finds the displayed page can read the id from that tag. I put that in a small helper that checks the tag's type before casting. The listener then records the id alongside the existing `updateDots(i)` call. This covers automatic flips and arrow taps alike, because both show up as a layout change on the flipper.

In `bindTopNews`, after the pages are added, I look up the remembered id in the new list. If it is found, the flipper moves to that index. If not, because the story left the top block or nothing was remembered yet, I fall back to index 0, which is today's behaviour. I record that page's id straight away, call `updateDots` for the chosen index, and only then decide on flipping. The flipper starts only when there is more than one story and the reader has not stopped it.

Moving the flipper with `setDisplayedChild` plays whatever in and out animations the flipper has, probably set in the layout. A refresh should not look like a flip. I save the current in and out animations, clear them, jump to the child and put them back. If the flipper is already on the target child, which is the usual case for index 0 after `removeAllViews`, I skip the whole dance. `setInAnimation` has only one single-argument overload, so passing null is unambiguous. This needs an import of `android.view.animation.Animation`.

Calling `updateDots` directly in the bind also fixes a small flicker. Today every dot is created as inactive and stays that way until the next layout pass highlights one. With the direct call the right dot is active as soon as the bind finishes. `updateDots` already ignores an index past the array, and the array was just sized to the count, so the chosen index is always in range.

Next, the manual stop. The arrow callbacks set the stop flag before they call `stopFlipping()`, and I rewrite their comment, because the stop now survives rebinds and re-creation. If it lasted for the whole life of the fragment, the reader would have no way to get auto-flipping back. The natural reset is the one explicit refresh gesture: the swipe-refresh listener clears the flag before it calls `onNoContent()`. The resulting load then reaches `bindTopNews` with the flag clear, so flipping starts again from the story being read. A refresh that does not come from the reader, such as an `onNoContent` call from elsewhere, leaves the stop in place. The tests already drive `onNoContent()` directly on the cached home fragment, and that still triggers a load as before.

I considered simply not clearing and rebuilding the carousel when the top block has not changed. That would need a comparison of `ExclusiveNews` lists that I cannot rely on, and it still would not cover re-creation. Remembering the id and restoring to it is simpler and handles every path into `bindTopNews` the same way.

Here is a worked example. The top block holds stories A, B and C, and the reader is looking at B, index 1. Under the present lines a refresh that returns A, B and C again shows A, lights dot 0 after layout, and flipping restarts from A. Under the new lines the listener has recorded B's id, the lookup returns 1, and the flipper jumps to B without animation. Dot 1 is lit at once, and flipping resumes from B unless the reader had tapped an arrow. If that refresh instead returns A, C and D, B is not found, so the carousel shows A at index 0, records A's id and carries on as today.

There are a few edge cases. An empty or null top block still hides the section and returns early, and I leave the remembered id untouched there. If a later response brings that story back, the carousel returns to it. A single story gets index 0, dots stay hidden and nothing flips, as before. When nothing has been saved, `getString` returns null and `getBoolean` defaults to false, so a first launch behaves exactly like now. The layout listener can fire while the flipper shows a page from the current bind only, because the clear, the re-add and the jump all happen on the main thread before any layout pass. A stale id is therefore never recorded.

Callers of the fragment see nothing new in its public surface. `newInstance`, `onNoContent`, `bindHomeData`, `openCategory` and the `HomeInteractionListener` interface keep their shapes. The saved-state keys are new and private to this fragment, so no existing stored data depends on them.

Tests should pin down the following. A rebind with the same top block keeps the displayed child and the active dot. A rebind where the story is gone falls back to child 0. After an arrow tap, a rebind leaves `isFlipping()` false, while a swipe refresh turns flipping back on. Finally, a round trip through `onSaveInstanceState` and `onCreate` restores both the story and the stop.

One thing still to check is whether `ArticleFragment` already overrides `onSaveInstanceState`. I call `super` first either way, so whatever it stores is kept.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +104,24 @@
     private int screenWidth = 0;
     private ArrayList<TopNewsItemView> topNewsViews = new ArrayList<>();
     private ImageView[] dotViews;
+
+    private static final String STATE_TOP_NEWS_ID = "home_top_news_id";
+    private static final String STATE_TOP_NEWS_STOPPED = "home_top_news_stopped";
+
+    /**
+     * Id of the top story the flipper last showed; bindTopNews returns to it after a refresh or
+     * re-creation, as long as the story is still in the top block.
+     */
+    private String currentTopNewsId = null;
+    /**
+     * Set when the reader taps an arrow; while it is set, bindTopNews does not restart flipping.
+     * Only a pull-to-refresh clears it.
+     */
+    private boolean topNewsStoppedByUser = false;
     /**
      * Keeps the dots in step with the flipper: on each layout pass it finds the index of the
-     * displayed view in topNewsViews and highlights that dot. This covers both automatic flips and
-     * the manual arrow taps.
+     * displayed view in topNewsViews, remembers its story and highlights that dot. This covers
+     * both automatic flips and the manual arrow taps.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -116,6 +131,7 @@
                 TopNewsItemView itemView = topNewsViews.get(i);
                 if (topNewsFlipper.getCurrentView() == itemView) {
                     Logger.logDebug("new position " + i);
+                    rememberTopNews(itemView);
                     updateDots(i);
                 }
             }
@@ -179,6 +195,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the carousel state before onViewCreated runs the first bind.
+        if (savedInstanceState != null) {
+            currentTopNewsId = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+            topNewsStoppedByUser = savedInstanceState.getBoolean(STATE_TOP_NEWS_STOPPED, false);
+        }
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         // The progress helper watches the view model; the swipe layout is given to it later, in
         // onViewCreated.
@@ -233,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_NEWS_ID, currentTopNewsId);
+        outState.putBoolean(STATE_TOP_NEWS_STOPPED, topNewsStoppedByUser);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (callbacks != null) {
@@ -254,14 +282,16 @@
         TopNewsItemView tnv = new TopNewsItemView(getContext(), topNews, screenWidth, multi, new TopNewsItemView.TopNewsCallback() {
             @Override
             public void onLeftClick() {
-                // A manual tap stops auto-flipping for good, until bindTopNews starts it again on
-                // the next bind.
+                // A manual tap stops auto-flipping; the stop survives rebinds and re-creation
+                // until the reader pulls to refresh.
+                topNewsStoppedByUser = true;
                 topNewsFlipper.stopFlipping();
                 topNewsFlipper.showNext();
             }
 
             @Override
             public void onRightClick() {
+                topNewsStoppedByUser = true;
                 topNewsFlipper.stopFlipping();
                 topNewsFlipper.showPrevious();
             }
@@ -331,7 +361,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh is handled the same way as an empty-content signal: it
-                // triggers a fresh load.
+                // triggers a fresh load. It also lets the top news flip again after a manual stop.
+                topNewsStoppedByUser = false;
                 onNoContent();
             }
         });
@@ -433,14 +464,57 @@
             addTopNewsItem(topNews, multi, i);
         }
 
-        // Example: 3 items give 3 pages and 3 visible dots, flipping every 3000 ms; a single item
-        // gets no dots and does not flip.
+        // Returns to the story shown before this bind, or to the first one if it is gone.
+        int start = findTopNewsIndex(topNews, currentTopNewsId);
+        showTopNewsWithoutAnimation(start);
+        rememberTopNews(topNewsViews.get(start));
+        updateDots(start);
+
+        // Example: 3 items give 3 pages and 3 visible dots, flipping every 3000 ms unless the
+        // reader stopped it; a single item gets no dots and does not flip.
         if (count > 1) {
             dotsContainer.setVisibility(View.VISIBLE);
             topNewsFlipper.setFlipInterval(3000);
-            topNewsFlipper.startFlipping();
+            if (!topNewsStoppedByUser) {
+                topNewsFlipper.startFlipping();
+            }
         } else {
             dotsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private int findTopNewsIndex(ArrayList<ExclusiveNews> news, String idNews) {
+        if (idNews == null) {
+            return 0;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (idNews.equals(news.get(i).getIdNews())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps straight to page index, so a refresh does not look like a flip.
+     */
+    private void showTopNewsWithoutAnimation(int index) {
+        if (topNewsFlipper.getDisplayedChild() == index) {
+            return;
+        }
+        Animation in = topNewsFlipper.getInAnimation();
+        Animation out = topNewsFlipper.getOutAnimation();
+        topNewsFlipper.setInAnimation(null);
+        topNewsFlipper.setOutAnimation(null);
+        topNewsFlipper.setDisplayedChild(index);
+        topNewsFlipper.setInAnimation(in);
+        topNewsFlipper.setOutAnimation(out);
+    }
+
+    private void rememberTopNews(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ExclusiveNews) {
+            currentTopNewsId = ((ExclusiveNews) tag).getIdNews();
         }
     }
 
